The overtime list's paging goes wrong whenever a request fails or two requests overlap. A failed pull-to-refresh leaves the list showing its old rows while paging starts over. The next load-more then appends the second page again and duplicates rows that are already shown. A refresh that starts while a load-more is still out can also be wiped out when the older reply lands, because that reply is treated as if it were the first page. The list should only ever show pages that actually arrived, in order. A failed request should leave it as it was, and an outdated reply should have no effect.

Today one field, `page`, does two jobs. It is the page the next request asks for, and it is also what the reply handler reads to decide whether to clear the adapter and whether to undo a failed step. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getOverWorkList`. The callback then looks at the field's current value, not at the value the request was sent with.

That causes the first bug. Say the server reports a total of 100 and the user has loaded three pages, so 60 rows are shown and load-more is enabled. The user pulls to refresh and the request fails. `page` is now 1, and the rollback only runs when `page > 1`, so it stays 1. The adapter is not cleared, because clearing only happens on success, so all 60 old rows stay on screen. The next load-more sets `page` to 2 and appends rows 21 to 40 a second time. The list now has 80 rows, 20 of them duplicates, and the count it compares against the total is inflated.

The second bug comes from overlapping requests. With two pages shown, a load-more sends page 3. If a refresh starts before that reply arrives, `page` becomes 1 and page 1 is requested. If the page-3 reply comes back last, the handler sees `page == 1`, clears the freshly refreshed list and puts rows 41 to 60 in its place. Load-more stays enabled because 20 is less than 100, and the next load-more asks for page 2, so the list ends up out of order. Whether the user can start a refresh during a load-more probably depends on whether the progress dialog blocks touches or can be dismissed. Either way, the handler should not rely on that.

The fix is to stop sharing one mutable number between request and reply. I am giving `getOverWorkList` a `requestPage` parameter that the callback captures as a final local. The reply then decides from the page it actually asked for whether to clear the adapter. Separately, I am keeping `loadedPage`, the number of pages currently shown. It starts at 0 and is set to `requestPage` only after a successful reply has filled the adapter. A load-more asks for `loadedPage + 1`. On failure nothing is touched, so the next load-more asks for the same page again. This replaces the `page--` rollback, which only existed to undo an advance made too early.

With this, the failed refresh in the first example leaves `loadedPage` at 3. The 60 old rows stay and the next load-more asks for page 4, so no duplicate appears. A successful refresh clears the adapter, adds page 1 and sets `loadedPage` to 1, which matches the 20 rows on screen.

Overlaps need a second piece. Each call to `getOverWorkList` increments a `requestSeq` counter, and the callback keeps its own number. When a reply arrives whose number no longer equals `requestSeq`, a newer request was sent after it, and the reply is dropped entirely. It is dropped before `closeProgressDialog` and before the indicators are stopped, because the dialog and indicators now belong to the newer request. Closing them early would hide the loading state while that request is still out. In the second example, the page-3 reply carries sequence 3 while `requestSeq` is 4, so it changes nothing and the refreshed page 1 stays.

The two gestures get different policies. A refresh always wins: it means "start over", so it supersedes whatever is pending. A load-more while anything is pending is ignored, and its indicator is stopped straight away. If a load-more superseded a pending refresh instead, the refresh's page-1 reply would be dropped and the load-more would append `loadedPage + 1` to the stale list, which is exactly the mixing I am removing. A `loading` flag tracks whether the latest request is still outstanding. It is set when a request starts and cleared only by the reply that is still current.

I also use `loading` to avoid calling `showProgressDialog` twice when a refresh supersedes a pending request. The dialog is already up in that case, and I do not want to count on the base activity coping with a second call. The single `closeProgressDialog` from the current reply then closes the one dialog. The `loading` flag is false only before the first request and after the current reply, so the dialog is opened exactly once per run of overlapping requests.

Some things stay as they are. The error order is unchanged: an exception toasts first, and otherwise a non-success result toasts `resp.msginfo`. Rows are formatted the same way, and load-more is enabled only while `adapter.getCount() < resp.total`. The request still sends the page and `LIMIT` as strings. The only differences on the wire are which page number goes out after a failure or a superseded request, and that a load-more while a request is pending sends nothing. `onCreate` still starts through `onRefresh`, which now calls `getOverWorkList(1)`. Its comment said the first load works "so page is reset to 1", and I am rewording it because that field no longer exists. `onRefresh` and `onLoadMore` keep their names and signatures, since they are the `XListView.IXListViewListener` callbacks. Elsewhere the activity is only referenced by class, so nothing outside depends on the private members I am changing.

Some edge cases need checking. If the very first refresh fails, `loadedPage` stays 0. But load-more is still disabled, because `setPullLoadEnable(false)` in `onCreate` is only reversed by a successful reply, so a request for page 1 through load-more cannot happen. If a refresh succeeds while rows are present, the adapter is cleared because `requestPage == 1`, independent of any other state. A refresh started while another refresh is pending drops the first reply and shows the second. That is harmless, since both ask for page 1.

A test should pin down several cases. First, with a total of 100 and three pages loaded, a failed refresh followed by a load-more must request page 4 and leave 80 distinct rows. Second, when a load-more for page 3 is overtaken by a refresh whose reply arrives first, the late page-3 reply must leave exactly the 20 page-1 rows and must not close the dialog a second time. Third, a load-more fired while a refresh is pending must send no request and must stop its own indicator. Finally, a failed load-more followed by another load-more must ask for the same page both times.

@@ -31,9 +31,19 @@
     private XListView listView;
     private ArrayAdapter<String> adapter;
     /**
-     * One-based page number; shared between the two list callbacks and the reply handler.
+     * Number of pages currently shown in the list; 0 before the first successful reply. A
+     * load-more asks for the page after this one, so a failed request leaves it untouched.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Sequence number of the latest request. A reply whose number no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not replied yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +67,35 @@
         listView.setXListViewListener(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        // Starts the first load through onRefresh so page is reset to 1.
+        // Starts the first load through onRefresh so the list begins at the first page.
         onRefresh();
     }
 
-    private void getOverWorkList() {
-        showProgressDialog("正在加载数据...");
-        ActionRequestUtil.getOverWorkList(String.valueOf(page), String.valueOf(LIMIT), new ParseCallback<OverWorkListBean>() {
+    /**
+     * Requests one page. The reply decides from requestPage, not from shared state, whether it
+     * replaces or extends the list.
+     */
+    private void getOverWorkList(final int requestPage) {
+        final int seq = ++requestSeq;
+        // A refresh that supersedes a pending request reuses the dialog that is already up.
+        if (!loading) {
+            showProgressDialog("正在加载数据...");
+        }
+        loading = true;
+        ActionRequestUtil.getOverWorkList(String.valueOf(requestPage), String.valueOf(LIMIT), new ParseCallback<OverWorkListBean>() {
             @Override
             public void complete(Exception e, OverWorkListBean resp) {
+                // A reply to a request that a later refresh replaced is dropped whole: the dialog
+                // and indicators now belong to the newer request, and its rows would land on top
+                // of the refreshed list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 closeProgressDialog();
                 // Both indicators are stopped whichever gesture started the request.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // A failed page past the first is undone, so the next load-more asks for the same
-                // page again. When e is set, resp is not read here because of the short-circuit.
-                if ((e != null || !"success".equals(resp.result)) && page > 1) {
-                    page--;
-                }
                 // Error order: a request exception first, then a non-success result with the
                 // server's message.
                 if (e != null) {
@@ -83,7 +104,7 @@
                     toast(resp.msginfo);
                 } else {
                     // Page 1 replaces the list, so a refresh never shows old rows twice.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();
                     }
                     if (resp.rows != null) {
@@ -93,6 +114,9 @@
                             adapter.add(row.begindtm + " 至 " + row.enddtm + "\n" + row.appusrnam + "  " + row.ovwamt + "小时  " + row.status);
                         }
                     }
+                    // Only a page that was shown counts as loaded, so after a failed request the
+                    // next load-more asks for the same page again.
+                    loadedPage = requestPage;
                     // Example: total 45 gives 20 rows after page 1 and 40 after page 2, so
                     // load-more stays on; after page 3 there are 45, so it is turned off.
                     listView.setPullLoadEnable(adapter.getCount() < resp.total);
@@ -103,15 +127,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at the first page and clears on reply.
-        page = 1;
-        getOverWorkList();
+        // A refresh always restarts at the first page and clears on reply. It supersedes any
+        // request still in flight, whose reply is then dropped.
+        getOverWorkList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; on failure the reply handler steps it back.
-        page++;
-        getOverWorkList();
+        // A load-more while another request is pending would race it for the list, so it is
+        // ignored and its indicator stopped; the user can pull again once the reply is in.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        getOverWorkList(loadedPage + 1);
     }
 }
